Long EGC messages are not handled end to end. On the receive side every 0xB1/0xB2 packet is decoded on its own, so a broadcast split over several packets (the continuation flag and packet number are parsed but never used) arrives as unrelated fragments, and ITA-2 text loses its figures shift at each packet boundary. On the build side, text longer than one medium packet silently wraps the length octet and produces a packet the parser rejects. Long messages should be reassembled by message id, also across frames when a parser is reused. It should also be possible to build them as numbered, continued packets packed into as many frames as needed.

Today `extract` handles a CRC-valid 0xB1/0xB2 packet by reading the message type, priority, continuation bit, message id and packet number, and then decoding the text octets of that one packet with `decodeText`. The continuation flag and packet number end up on the `Packet` only as informational fields. Nothing groups packets by message, so a warning broadcast as three packets reaches a caller as three separate texts, each only part of the message, with no indication that they belong together.

Decoding each packet separately is not just inconvenient, it is wrong for ITA-2. `decodeIta2` always starts in the LTRS table. If a figures run is cut at a packet boundary, the next packet's digits are read as letters. Say the first packet ends with the FIGS shift 0x1B and the second begins with 0x17. Decoded separately, the second packet yields "Q". Decoded as one run, the shift carries over and it yields "1". So reassembly has to join the raw text octets first and decode once, not concatenate decoded strings. For that I keep the sliced text bytes on the packet in a new public `payload` field next to `text`.

The build side has the mirror-image defect. `buildMediumPacket` writes `data.length - 2` into a single length octet. `buildEgc` never checks the size, so for message type 0x31 (address length 4) a 500-character text gives a 510-octet body and a 514-octet packet. The length octet becomes (byte) 512, which is 0x00. `packetLength` then reports 2, `parseFrame` sees a length below 3 and stops walking the frame. The packet fits in the 640-byte frame, so `buildFrame` does not complain either. The message is simply lost.

For reassembly I add state to `Parser`: a map from a key built from message type and message id, `(messageType << 16) | messageId`, to a small private `EgcAssembly`. The assembly holds the first packet's presentation and a `TreeMap` of packet number to payload. After `handle`, `parseFrame` calls a new `track` method on each packet. Packets without a `messageId` or `payload` are ignored. That covers non-EGC packets and CRC failures, because `extract` returns early for those. A packet without the continuation flag records the last packet number. The message is complete once every number from 1 up to that last one is present.

The packet that completes the message gets `messageText`, which is the joined payload decoded once, and `messageParts`. Packet numbers start at 1 because that is what the convenience `buildEgc` writes. A packet numbered 0 with no continuation counts as complete on its own, so a lone packet numbered 0 cannot leave a message stuck.

Completion is checked on every arrival, not only when the final packet comes in. That way a final packet that overtakes a missing middle one still completes the message when the gap is filled. Repeated packet numbers overwrite the earlier entry, which is harmless for rebroadcasts. Each update removes the entry and re-inserts it into a `LinkedHashMap`, so the map stays in recency order. Once it holds more than `MAX_PENDING_MESSAGES` (32) the oldest entry is dropped. Without that cap, a noisy feed that never delivers final packets would grow the map without bound.

I thought about a separate reassembler class that callers would feed lists of packets. `Parser` is already documented as the stateful object for multi-frame reassembly, though, and it already carries `mfp` between calls. Keeping EGC state there means anyone who reuses one `Parser` over consecutive frames gets cross-frame reassembly for free. The static `parseFrame` still makes a fresh `Parser`, so it reassembles only within one frame and its results are otherwise unchanged.

The multi-frame path needs care. When 0xBE completes, `handle` currently parses the assembled buffer with a brand new `Parser`, which would hide its EGC packets from the outer state. I give `Parser` a private constructor that takes the pending map and use it there, so inner packets join the same messages. The inner parser still has its own fresh `mfp`, as before. The public no-argument constructor is now explicit, so existing `new Parser()` calls keep compiling.

Callers see no change in what they already read. `messages` is untouched and still returns every packet with non-empty text, and `text` is still the per-packet decode. The new fields are only additions. `StdcDecoder` runs `messages(parseFrame(...))` and gets the same list. For a whole message I add a static `completedMessages`, which walks top-level and inner packets like `messages` does but picks those carrying `messageText`. A message sent as one packet numbered 1 without continuation, which is exactly what the four-argument `buildEgc` produces, completes at once, so `completedMessages` covers ordinary single-packet traffic as well.

For building, I pull the body layout out of `buildEgc` into a private `buildEgcPacket` that takes already encoded octets and a continuation flag. The flag sets bit 0x80 of the second body octet, which `extract` reads as `b3 & EGC_CONTINUATION`. The six-argument `buildEgc` encodes with ISO-8859-1 as before and passes `false`, so its output is byte for byte what it is now. I deliberately do not make it throw on oversize text. Existing callers get exactly what they get today, and the splitting builder is the supported way to send long text.

The new `buildEgcPackets` works out the room per packet as `MAX_MEDIUM_BODY - EGC_HEADER_LEN - addrlen`, with `MAX_MEDIUM_BODY` set to 0xFF - 2 = 253 because the length octet counts body plus CRC. It slices the encoded text with the existing clamping `slice`, numbers packets from 1 and sets continuation on all but the last. Empty text still yields one packet. More than 255 packets cannot be numbered in one octet, so that case throws `IllegalArgumentException`, matching the exception style of `buildFrame`.

Take the same 500-character text for type 0x31. Room is 253 - 6 - 4 = 243, so it splits 243, 243, 14. The packets are 257, 257 and 28 octets, each with a valid length octet of 255, 255 and 26. Parsing gives three `text` fragments, and the third packet carries `messageText` equal to the original 500 characters with `messageParts` 3.

Packets for several long messages can exceed 640 octets, and `buildFrame` throws in that case. So `buildFrames` packs packets greedily in order into zero-padded frames built with `buildFrame`. No packet straddles two frames, and a single packet longer than a frame is rejected. An empty input still yields one empty frame, consistent with `buildFrame(emptyList)`. A frame filled to exactly 640 octets has no zero terminator, but the walk loop already stops at `pos < FRAME_LEN`.

Tests should pin down several things. A split IA5 message must reassemble within one frame and across two `parseFrame` calls on one `Parser`. Packets arriving out of order must still complete. An ITA-2 message cut right after a FIGS shift must decode digits correctly in `messageText`. The pending count must stay at 32 after many unfinished messages. `buildEgc` output must be unchanged for a short text. Both EGC packets inside a 0xBD/0xBE multiframe and a message that spans such an inner frame and a normal packet must complete as well.

@@ -4,13 +4,17 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Inmarsat STD-C EGC decoder: CRC-16, the 640-byte frame walk, medium EGC packet
- * extraction and multi-frame reassembly for both IA5 (7-bit ASCII) and ITA-2
- * (5-bit Baudot) presentations.
+ * extraction, multi-frame reassembly and reassembly of EGC messages split over
+ * several packets (and frames) for both IA5 (7-bit ASCII) and ITA-2 (5-bit Baudot)
+ * presentations, plus the matching shore-to-ship builders.
  */
 public final class StdcParser {
 
@@ -18,6 +22,15 @@
     public static final int PRESENTATION_IA5 = 0;
     public static final int PRESENTATION_ITA2 = 6;
     public static final int PRESENTATION_BINARY = 7;
+
+    /** Largest body a medium packet can carry: its length octet counts body + CRC. */
+    static final int MAX_MEDIUM_BODY = 0xFF - 2;
+    /** Octets of an EGC body ahead of the address field. */
+    static final int EGC_HEADER_LEN = 6;
+    /** Continuation flag in the second EGC header octet: more packets follow. */
+    static final int EGC_CONTINUATION = 0x80;
+    /** Incomplete EGC messages a parser holds before dropping the oldest. */
+    static final int MAX_PENDING_MESSAGES = 32;
 
     static final Map<Integer, String> DESCRIPTOR_NAMES = new HashMap<>();
     static final Map<Integer, String> SAT_NAMES = new HashMap<>();
@@ -194,7 +207,7 @@
         if (desc == 0xB1 || desc == 0xB2) {
             if (length < 8) return;
             int b2 = data[pos + 2] & 0xFF, b3 = data[pos + 3] & 0xFF;
-            int cont = (b3 & 0x80) != 0 ? 1 : 0;
+            int cont = (b3 & EGC_CONTINUATION) != 0 ? 1 : 0;
             int priority = (b3 & 0x60) >> 5;
             Integer al = ADDRESS_LEN.get(b2);
             int addrlen = (al != null) ? al : 3;
@@ -210,6 +223,7 @@
             p.presentation = presentation;
             p.continuation = cont != 0;
             p.text = decodeText(text, presentation);
+            p.payload = text;
             return;
         }
         if (desc == 0xAA) {
@@ -265,13 +279,71 @@
         public Integer presentation;
         public Boolean continuation;
         public String text;
-    }
-
-    /** Stateful parser (multi-frame reassembly state). */
+        /** Raw text octets of an EGC packet, before presentation decoding. */
+        public byte[] payload;
+        /** Full text of an EGC message, set on the packet that completes it. */
+        public String messageText;
+        /** Number of packets the completed message was assembled from. */
+        public Integer messageParts;
+    }
+
+    /** Packets of one EGC message received so far, keyed by packet number. */
+    private static final class EgcAssembly {
+        final int presentation;
+        final TreeMap<Integer, byte[]> parts = new TreeMap<>();
+        int last = -1;
+
+        EgcAssembly(int presentation) {
+            this.presentation = presentation;
+        }
+
+        boolean isComplete() {
+            if (last < 0) return false;
+            for (int n = 1; n <= last; n++) {
+                if (!parts.containsKey(n)) return false;
+            }
+            return true;
+        }
+
+        int count() {
+            return parts.headMap(last, true).size();
+        }
+
+        byte[] join() {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (byte[] part : parts.headMap(last, true).values()) {
+                out.write(part, 0, part.length);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /** Stateful parser: multi-frame reassembly state and the EGC messages still
+     *  waiting for packets. Reuse one instance across consecutive frames so that
+     *  messages split over frames are joined. */
     public static final class Parser {
 
         private int mfpTarget = -1;
         private ByteArrayOutputStream mfp;
+        private final Map<Integer, EgcAssembly> pending;
+
+        public Parser() {
+            this(new LinkedHashMap<>());
+        }
+
+        private Parser(Map<Integer, EgcAssembly> pending) {
+            this.pending = pending;
+        }
+
+        /** Number of EGC messages started but not yet complete. */
+        public int pendingMessages() {
+            return pending.size();
+        }
+
+        /** Drops every partially received EGC message. */
+        public void clearPending() {
+            pending.clear();
+        }
 
         public List<Packet> parseFrame(byte[] frame) {
             if (frame.length != FRAME_LEN) throw new IllegalArgumentException("frame must be 640 bytes");
@@ -291,6 +363,7 @@
                 p.crcOk = crcOk;
                 p.pos = pos;
                 handle(p, frame, pos, length, desc, crcOk);
+                track(p);
                 packets.add(p);
                 pos += length;
             }
@@ -317,13 +390,36 @@
                     mfp = null;
                     mfpTarget = -1;
                     p.multiframe = "complete";
-                    p.packets = new Parser().parseFrame(assembled);
+                    p.packets = new Parser(pending).parseFrame(assembled);
                 } else {
                     p.multiframe = "continue";
                 }
                 return;
             }
             extract(p, data, pos, length, desc, crcOk);
+        }
+
+        /** Files a decoded EGC packet under its message and, once every packet from
+         *  1 up to the one without the continuation flag is held, sets the full text
+         *  on the packet that completed it. */
+        private void track(Packet p) {
+            if (p.messageId == null || p.payload == null) return;
+            int key = (p.messageType << 16) | p.messageId;
+            EgcAssembly a = pending.remove(key);
+            if (a == null) a = new EgcAssembly(p.presentation);
+            a.parts.put(p.packetNo, p.payload);
+            if (!p.continuation) a.last = p.packetNo;
+            if (a.isComplete()) {
+                p.messageText = decodeText(a.join(), a.presentation);
+                p.messageParts = a.count();
+                return;
+            }
+            pending.put(key, a);  // re-insert as most recent
+            if (pending.size() > MAX_PENDING_MESSAGES) {
+                Iterator<Integer> it = pending.keySet().iterator();
+                it.next();
+                it.remove();
+            }
         }
     }
 
@@ -344,6 +440,21 @@
                     if (ip.text != null && !ip.text.isEmpty()) {
                         result.add(ip);
                     }
+                }
+            }
+        }
+        return result;
+    }
+
+    /** Packets, including reassembled inner ones, that complete an EGC message; their
+     *  messageText holds the text of every packet of that message in order. */
+    public static List<Packet> completedMessages(List<Packet> packets) {
+        List<Packet> result = new ArrayList<>();
+        for (Packet p : packets) {
+            if (p.messageText != null) result.add(p);
+            if (p.packets != null) {
+                for (Packet ip : p.packets) {
+                    if (ip.messageText != null) result.add(ip);
                 }
             }
         }
@@ -369,18 +480,67 @@
      *  extract(). */
     public static byte[] buildEgc(int messageType, int priority, String text, int presentation,
                                   int messageId, int packetNo) {
+        byte[] enc = text.getBytes(StandardCharsets.ISO_8859_1);
+        return buildEgcPacket(messageType, priority, enc, presentation, messageId, packetNo, false);
+    }
+
+    private static byte[] buildEgcPacket(int messageType, int priority, byte[] enc, int presentation,
+                                         int messageId, int packetNo, boolean continuation) {
         Integer al = ADDRESS_LEN.get(messageType);
         int addrlen = (al != null) ? al : 3;
-        byte[] enc = text.getBytes(StandardCharsets.ISO_8859_1);
-        byte[] body = new byte[6 + addrlen + enc.length];
+        byte[] body = new byte[EGC_HEADER_LEN + addrlen + enc.length];
         body[0] = (byte) messageType;
-        body[1] = (byte) ((priority & 0x03) << 5);
+        body[1] = (byte) (((priority & 0x03) << 5) | (continuation ? EGC_CONTINUATION : 0));
         body[2] = (byte) ((messageId >> 8) & 0xFF);
         body[3] = (byte) (messageId & 0xFF);
         body[4] = (byte) (packetNo & 0xFF);
         body[5] = (byte) presentation;
-        System.arraycopy(enc, 0, body, 6 + addrlen, enc.length);
+        System.arraycopy(enc, 0, body, EGC_HEADER_LEN + addrlen, enc.length);
         return buildMediumPacket(0xB1, body);
+    }
+
+    /** Split an EGC message over as many 0xB1 packets as its text needs, numbered
+     *  from 1; every packet but the last carries the continuation flag. */
+    public static List<byte[]> buildEgcPackets(int messageType, int priority, String text,
+                                               int presentation, int messageId) {
+        Integer al = ADDRESS_LEN.get(messageType);
+        int addrlen = (al != null) ? al : 3;
+        int room = MAX_MEDIUM_BODY - EGC_HEADER_LEN - addrlen;
+        byte[] enc = text.getBytes(StandardCharsets.ISO_8859_1);
+        int count = Math.max(1, (enc.length + room - 1) / room);
+        if (count > 0xFF) {
+            throw new IllegalArgumentException("text needs more than 255 EGC packets");
+        }
+        List<byte[]> packets = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int from = i * room;
+            byte[] chunk = slice(enc, from, from + room);
+            packets.add(buildEgcPacket(messageType, priority, chunk, presentation, messageId,
+                    i + 1, i < count - 1));
+        }
+        return packets;
+    }
+
+    /** Pack packets, in order, into as few zero-padded 640-byte frames as needed;
+     *  a packet never straddles two frames. */
+    public static List<byte[]> buildFrames(List<byte[]> packets) {
+        List<byte[]> frames = new ArrayList<>();
+        List<byte[]> current = new ArrayList<>();
+        int used = 0;
+        for (byte[] p : packets) {
+            if (p.length > FRAME_LEN) {
+                throw new IllegalArgumentException("packet exceeds frame length");
+            }
+            if (used + p.length > FRAME_LEN) {
+                frames.add(buildFrame(current));
+                current = new ArrayList<>();
+                used = 0;
+            }
+            current.add(p);
+            used += p.length;
+        }
+        if (!current.isEmpty() || frames.isEmpty()) frames.add(buildFrame(current));
+        return frames;
     }
 
     /** Convenience form: IA5 presentation (0x00), packet number 1. */
